The topic list loses track of the category tab the user has chosen. A topic-changed notification reloads all topics even while another category is selected. If loading a newly chosen category fails, the previous category's rows can stay under the new tab. A category refresh that drops the chosen category leaves its topics listed, and when the server reports no categories the tabs are not updated at all.

The list should always match the chosen category. It should go back to all topics when that category disappears. With no categories, the all and none tabs should still be offered, alongside today's toast.

The root of the problem is that the fragment never records which category the list is showing. onDataUpdated receives the id as its data argument, puts it into the request and forgets it. Whatever happens later, be it a notification, a failure or a new set of categories, has no way to ask which category was last wanted, so each of those places either guesses or does nothing.

The 1018 case shows the guess plainly. It clears loading and calls onDataUpdated with the empty id, the one the all entry carries. Take a strip with the all entry, categories with ids "7" and "9", and the none entry with id "0". The user picks position 2, so the list loads "9". A 1018 notification then requests all topics, although nothing in that case tells the strip to move. Under the new lines the same notification calls reloadCategory with selectedCategoryId, which is "9", so the list refreshes in place.

I record the id inside onDataUpdated, next to the line that sets loading, rather than in onPositionChanged. That spot is reached only when data is not null and the guard lets the call through, so the remembered value always belongs to a request that is really made. A category with a null id is ignored there today, and it stays ignored without overwriting the remembered id. Recording it only on tab changes would miss any other call into this public method.

The second gap is in handleException. For CMD_GET_ALL_TOPIC the status view is chosen only when the adapter is missing, its count is zero or less, or the type is NO_DATA_BACK; otherwise, as the comment there says, there is a toast for network failures only. That rule is sound when the rows belong to the category that failed, because old rows are better than none when refreshing or paging.

It goes wrong across a tab change. Suppose twelve rows of category "7" are on screen, the user picks "9", and the request ends in NET_EXCEPTION. The count is 12, so the status branch is skipped and the twelve rows of "7" remain under "9". With the change, shownCategoryId is still "7" while selectedCategoryId is "9", so the rows are cleared first. The count should then be 0, since the adapter probably reads the same dataList, and the existing status branch takes over.

Clearing the rows before that condition lets me keep the condition and all its branches as they are. The alternative is to add the category comparison to the condition itself, but then the status view would appear with the stale rows still in dataList. It also means two fields are needed: one for what was asked for, updated on each accepted request, and one for what is displayed, updated after initView only when RES_GET_ALL_TOPIC fills dataList. A failure in the same category finds the two equal and leaves the rows alone.

The third gap is the category result. Today the branch adds the all and none entries to the received list and hands it to the strip, with no look at whether the category on display is still among them. If "9" is removed and the answer holds only "7", the strip gets three tabs while the list continues to show topics of "9". After the change, showCategories looks for the remembered id among the new tabs and, when it is missing, reloads with the all id.

That check comes after setCategories on purpose. The strip may report a position while it is being filled, and onPositionChanged would then already have loaded a valid category; checking afterwards avoids a second, needless reload. For the same reason the categories field is assigned before the strip is filled, as it is now, so a reported position is looked up in the new list. What still has to be checked is where AppendTab puts its highlight when it gets new entries. If it silently jumps to the first tab while the chosen category survives, the strip itself will need to report that.

The failure path of CMD_GET_TOPIC_TYPE belongs to the same problem. It shows a toast and leaves the tabs untouched whatever the cause. For a network error that is right, because the known categories are still the best information available. NO_DATA_BACK is different: it probably means that the class has no categories, which is an answer and not a failure. On a first load the strip is never filled in that case, and after a refresh it would keep categories that are gone.

So for NO_DATA_BACK I keep the toast and then pass an empty list to showCategories. That gives exactly the two tabs, all and none, that an empty received list already gives today through the normal result branch. On a first load the remembered id is the all id, which is among the tabs, so no extra list request follows. If the list was on "9", it falls back to all topics. Other exception types still show only the toast.

Moving the tab building into its own method is needed because there are now two ways into it. I copy the received list instead of inserting the fixed entries into it, so the object that came with the notification stays as it was delivered. When the strip does not exist yet, the method only keeps the received entries and returns, which is what the present branch does, and it also means that getResources is not touched that early.

The clear-and-reload pair now serves three places: a tab change, the 1018 case and the fallback. I put it in reloadCategory so that loading is cleared in one place, and the comment on the flag has to say so. The guard itself keeps its meaning. I considered clearing loading on every result as well, but that would let outside calls to onDataUpdated trigger reloads they do not trigger today, and nothing here calls for that. At the end of initView both remembered ids go back to the all id, because a newly inflated strip starts without a choice and must not inherit one from an earlier view.

One limit remains. The result branch labels incoming rows with the currently remembered id, so if an answer for "7" could still arrive after "9" was requested, those rows would be labelled wrongly until the later answer comes in. Whether ListDataCmd drops the older request on reload has to be checked there; the notification as used here carries no category I could compare. That is no worse than today, when such rows are displayed just the same.

Tests should pin down that after choosing "9" a 1018 notification requests "9", and that without any choice it still requests all topics. They should check that a network failure after a tab change empties the rows, while one in the same category keeps them. For categories, an answer without "9" should trigger exactly one reload of all topics, an answer that still has it should cause none from this check, and NO_DATA_BACK should yield two tabs plus the toast.

@@ -4,9 +4,11 @@
  * registers the paging ListDataCmd under CMD_GET_ALL_TOPIC and a GetTopicTypeController under
  * CMD_GET_TOPIC_TYPE. initView builds the headers, requests the categories and starts the first
  * list load. Category results fill the tab strip, and a tab change reloads the list with that
- * category's id. RES_PROJECT_PUBLIC notifications of type 1018 reload the list and type 1020
- * reload the categories. The loading flag lets one list request through until a tab change or a
- * 1018 notification clears it.
+ * category's id. RES_PROJECT_PUBLIC notifications of type 1018 reload the list for the category
+ * it was last loaded with, and type 1020 reload the categories. When that category is missing from
+ * a new category result, the list goes back to all topics. Rows of one category are removed when
+ * loading another one fails. The loading flag lets one list request through until reloadCategory
+ * clears it.
  */
 package com.dortato.view.topic2;
 
@@ -66,10 +68,26 @@
 	private AppendTab categoryTab;
 
 	/**
-	 * Set by every accepted onDataUpdated call and cleared only by onPositionChanged and the 1018
-	 * notification.
+	 * Set by every accepted onDataUpdated call and cleared only by reloadCategory.
 	 */
 	private boolean loading = false; // 是否正在加载
+
+	/** Id of the fixed first tab, which lists the topics of every category. */
+	private static final String ALL_CATEGORY_ID = "";
+	/** Id of the fixed last tab, which lists the topics without a category. */
+	private static final String NO_CATEGORY_ID = "0";
+
+	/**
+	 * Category id of the last accepted onDataUpdated call. Reloads that do not come from a tab
+	 * change use it to stay on the chosen category.
+	 */
+	private String selectedCategoryId = ALL_CATEGORY_ID;
+
+	/**
+	 * Category id the rows in dataList were loaded for. It differs from selectedCategoryId while a
+	 * newly chosen category is loading and after such a load has failed.
+	 */
+	private String shownCategoryId = ALL_CATEGORY_ID;
 
 	/**
 	 * 请求课题分类
@@ -92,6 +110,7 @@
 		// onPositionChanged passes the id of the chosen category.
 		if (data != null && !loading) {
 			loading = true;
+			selectedCategoryId = data.toString();
 			JSONObject args = JsonParams.subjectFlagQuery(MYApplication
 					.getInstance().getPerson().getUser_id(), MYApplication
 					.getInstance().getPerson().getClassInfo().getClass_id(),
@@ -117,45 +136,20 @@
 				pullDownView.clearHeaderExtra();
 				dataList.clear();
 				dataList.addAll((ArrayList) notification.getObj());
+				shownCategoryId = selectedCategoryId;
 				adapter.notifyDataSetChanged();
 			}
 		} else if ("RES_GET_TOPIC_TYPE".equals(notification
 				.getName())) {
 			if (notification.getObj() != null) {
-				// The field keeps the received list. allCategory below is the same list object, so
-				// the two entries added to it also count in onPositionChanged's positions.
-				categories = (ArrayList) notification.getObj();
-				if (categories != null) {
-					// Without the tab strip no entries are added and no tabs are set, so
-					// categories then holds only the received entries.
-					if (categoryTab != null) {
-						ArrayList allCategory = categories;
-						// Example: three received categories become five tabs. Position 0 is the
-						// all entry with id "", positions 1 to 3 are the received ones, and
-						// position 4 is the none entry with id "0".
-						TopicCategoryMdl all = new TopicCategoryMdl();
-						all.setMoy_action_cate_id("");
-						all.setMoy_actiont_cate_name(getResources().getString(
-								R.string.topic_all));
-						allCategory.add(0, all);
-
-						TopicCategoryMdl no = new TopicCategoryMdl();
-						no.setMoy_action_cate_id("0");
-						no.setMoy_actiont_cate_name(getResources().getString(
-								R.string.type_none));
-						allCategory.add(no);
-						categoryTab.setCategories(allCategory);
-					}
-				}
+				showCategories((ArrayList) notification.getObj());
 			}
 		} else if ("RES_PROJECT_PUBLIC".equals(
 				notification.getName())) {
 			switch (notification.getType()) {
 			case 1018:
-				// Clearing loading lets the reload past the guard; the empty value is the same id
-				// the all tab carries.
-				loading = false;
-				onDataUpdated("");
+				// The list is refreshed in place, so it stays on the chosen category.
+				reloadCategory(selectedCategoryId);
 				break;
 			case 1020:
 				// Asks for the categories again; the tabs are rebuilt when the answer arrives.
@@ -179,6 +173,9 @@
 				if (pageRequest != null) {
 					pageRequest.reset();
 				}
+				// Rows of the previous tab must not pass for the category that failed to load.
+				// Without them the list counts as empty below and gets a status view.
+				clearRowsOfOtherCategory();
 				if (adapter == null || adapter.getCount() <= 0
 						|| exception.getType() == ErrorCode.NO_DATA_BACK) {
 					if (exception.getType() == ErrorCode.DATA_PARAM_ERROR) {
@@ -207,10 +204,75 @@
 				}
 			} else if ("CMD_GET_TOPIC_TYPE"
 					.equals(exception.getNotification().getName())) {
-				// A failed category request only shows a toast; the list and the tabs are left as
-				// they are.
+				// A failed category request shows a toast and leaves the list and the tabs as they
+				// are, unless no data came back: then only the two fixed tabs remain.
 				showToast(R.string.no_type_hint);
-			}
+				if (exception.getType() == ErrorCode.NO_DATA_BACK) {
+					showCategories(new ArrayList());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the received categories between the fixed all and none entries and shows them as tabs.
+	 * The list goes back to all topics when its category is not among the new tabs.
+	 */
+	private void showCategories(ArrayList received) {
+		// Without the tab strip no entries are added and no tabs are set, so categories then holds
+		// only the received entries.
+		if (categoryTab == null) {
+			categories = received;
+			return;
+		}
+		// Example: three received categories become five tabs. Position 0 is the all entry,
+		// positions 1 to 3 are the received ones, and position 4 is the none entry.
+		ArrayList tabs = new ArrayList(received);
+		tabs.add(0, createCategory(ALL_CATEGORY_ID, R.string.topic_all));
+		tabs.add(createCategory(NO_CATEGORY_ID, R.string.type_none));
+
+		// The field is set first, so that a position reported while the strip is being filled is
+		// looked up in the new list.
+		categories = tabs;
+		categoryTab.setCategories(tabs);
+
+		if (!hasCategory(selectedCategoryId)) {
+			reloadCategory(ALL_CATEGORY_ID);
+		}
+	}
+
+	private TopicCategoryMdl createCategory(String id, int nameRes) {
+		TopicCategoryMdl category = new TopicCategoryMdl();
+		category.setMoy_action_cate_id(id);
+		category.setMoy_actiont_cate_name(getResources().getString(nameRes));
+		return category;
+	}
+
+	private boolean hasCategory(String id) {
+		for (int i = 0; i < categories.size(); i++) {
+			TopicCategoryMdl category = (TopicCategoryMdl) categories.get(i);
+			if (id.equals(category.getMoy_action_cate_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the list for the given category even if an earlier request has set loading.
+	 */
+	private void reloadCategory(Object categoryId) {
+		loading = false;
+		onDataUpdated(categoryId);
+	}
+
+	/**
+	 * Empties the list when its rows belong to another category than the one last requested.
+	 */
+	private void clearRowsOfOtherCategory() {
+		if (adapter != null && !selectedCategoryId.equals(shownCategoryId)) {
+			dataList.clear();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -249,11 +311,15 @@
 			pullDownView.addHeaderContent(addHead, layoutParams1);
 		}
 
-		// Categories are requested before the first list load, and the list starts with "" as its
-		// category, the same id the all tab will get.
+		// The new tab strip has no choice yet, so none is kept from an earlier view.
+		selectedCategoryId = ALL_CATEGORY_ID;
+		shownCategoryId = ALL_CATEGORY_ID;
+
+		// Categories are requested before the first list load, and the list starts with the id
+		// that the all tab will get.
 		loadTopicTypes();
 
-		onDataUpdated("");
+		onDataUpdated(ALL_CATEGORY_ID);
 	}
 
 	@Override
@@ -315,8 +381,7 @@
 		// this reload.
 		if (categories != null && categories.size() > position) {
 			TopicCategoryMdl type = (TopicCategoryMdl) categories.get(position);
-			loading = false;
-			onDataUpdated(type.getMoy_action_cate_id());
+			reloadCategory(type.getMoy_action_cate_id());
 		}
 	}
 
